When an OderReturnGoodMoneyInfoBean is written to a log today, the line shows only a class name and a hash, so nobody can tell which order, which return or which amounts were involved. Printing a record should give one readable line: identifiers, state codes, return type and reason codes with their names, quantities and totals. It should also point out non-zero type or reason codes that have no name, and a negative product count or weight. The customer's remark, express code and image links must not be spelled out. What getters return and setters accept stays the same.

OderReturnGoodMoneyInfoBean extends nothing and has no text form of its own. Anything that concatenates a record into a log message gets the inherited default: the class name, an at sign and a hash. That tells me an object existed and nothing about the return it describes, which is the one thing I want to know when a refund screen looks wrong.

The need is sharper here than for an ordinary holder because the class deliberately leaves consistency to others. The field comments say that a reason code and its name are stored separately, that the type pair is just as loose, and that no setter rejects negative counts. A record can therefore be internally odd without any sign of it. ReturnGoodMoneyActivity reads the reason name for display and compares the order state with 5, while ReturnedGoodsActivity reads the reason code, so the two can easily be looking at different halves of a disagreement.

I considered logging from the setters. I decide against it because setters see one value at a time: a code arriving before its name would look like a fault when it is only half filled. The records are also probably filled by a JSON library, and depending on which one it is, the setters may never be called at all. A description computed on demand looks at the fields as they stand, however they got there, and adds nothing to the cost of filling a list of records.

I also considered a separately named method, but then every log statement would have to know about it. Overriding toString means that any message which already includes the record improves without its author doing anything. It also keeps the new public surface to a method every object has. The two helpers are private, and neither starts with get or is, so a library that looks for properties by accessor name should not take them for data.

The line carries identifiers first, then states, the two code and name pairs, the product figures and the totals. A code and its name are joined by a slash, so a pair reads as 3/null or 3/damaged. The totals are printed together without any judgement. I do not compare refundAmount with paymentAmount, because either may simply never have been set and would then read 0.0, and the rule that should hold between them is not something this class knows.

Some values do not belong in a log in full. returnRemark is free text typed by a customer, expressCode points at a parcel, and the two image links may lead to customer pictures. For these I print only null, empty, or set with the length in brackets. That still separates the cases that matter when diagnosing, since a missing string and an empty one behave differently once they are joined to other text. The product name and title are left out altogether, because productId already identifies the product and long titles would drown the rest.

On top of the plain values I want the line to point at what looks wrong, so a reader does not have to scan some two dozen entries. Four conditions qualify: returnType or returnReasonType is non-zero while its name is null or empty, and productNum or productWeight is below zero. They are collected in a list, and the list's own text form supplies the brackets and commas. When nothing is found, the suspect entry is absent rather than shown as empty brackets, so searching a log for that word finds only records worth a look.

Zero needs care. An unset int code reads 0, and that cannot be told apart from a genuine code of 0, so a nameless 0 is not reported; otherwise every freshly created record would carry two complaints. For the same reason a name next to a code of 0 passes silently. requestBuyLimit can also be negative, but a negative limit may be a way of saying there is no limit, so I print it and leave it out of the suspects. If it turns out never to be used that way, it is one more condition.

Take a record with returnReasonType 3, a null reason name, productNum 2 and everything else unset. Under the present code its text is the class name and a hash. Afterwards it contains returnReasonType=3/null and productNum=2, and it ends with suspect=[returnReasonType=3 without a name] followed by the closing brace. Give the same record a reason name and the suspect entry disappears.

Now take productNum at -1 with a returnRemark of five characters and no codes set. The new text contains productNum=-1 and returnRemark=set(5), and the suspect entry reads [productNum=-1 is negative]. The getter still returns -1 and the remark is still stored whole, because describing a record only reads its fields. Null strings are safe throughout: the builder writes them as null, and the presence helper tests for null before asking for a length.

The class comment states that no member validates or links any value, which stops being true once the description checks codes against names. I narrow that sentence to getters and setters and say what toString does. The comments on the reason pair, the type pair, the image links and the counts each gain a short remark about how their fields are reported, so that someone reading a log line can find the rule beside the field. The only behaviour a caller could notice is the text itself; I know of no code that relies on the old default, but a quick search for places that use a record as a string key is still worthwhile.

A test should pin down a few things. A new record prints no suspect entry. A non-zero code with a null name and one with an empty name are both reported, and adding the name clears the report. A count of 0 is quiet while -1 is flagged. The text of a remark and of an image link never appears in the output, only its length. I would check for fragments rather than the entire line, so that adding another value later does not break every assertion.

@@ -2,10 +2,15 @@
  * Carries one order-return and refund record as thirty-one private fields, each with a getter that
  * returns it and a setter that overwrites it without checks. The record spans order identifiers,
  * product details, money and bean totals, return reason and type codes with their display names,
- * and state codes. No member computes, validates or links any value to another, so consistency
- * between a code and its name, or between the totals, rests entirely with the caller.
+ * and state codes. No getter or setter computes, validates or links any value to another, so
+ * consistency between a code and its name, or between the totals, rests entirely with the caller.
+ * toString describes the record for logs and points out a few values that look wrong, but it
+ * changes nothing.
  */
 package io.dcloud.H591BDE87.bean.mall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OderReturnGoodMoneyInfoBean  {
 
@@ -25,7 +30,7 @@
     /**
      * returnReasonType and returnReasonTypeName are kept separately, and neither setter touches
      * the other. A caller that changes the code must also update the name, or the two will
-     * disagree.
+     * disagree. toString reports a non-zero code whose name is null or empty.
      */
     private int returnReasonType;
     private String expressCode;
@@ -45,6 +50,7 @@
     private double beanAmount;
     /**
      * returnImageUrl and imageUrl are independent strings, and both read as null until set.
+     * toString shows only whether each is null, empty or set, never the link itself.
      */
     private String returnImageUrl;
     private String imageUrl;
@@ -56,7 +62,8 @@
     private String returnTypeName;
     /**
      * productNum, productWeight and requestBuyLimit are ints that default to 0, and no setter
-     * rejects negative values.
+     * rejects negative values. toString reports a negative productNum or productWeight; it prints
+     * requestBuyLimit without comment, since a negative limit may stand for no limit.
      */
     private int productNum;
     private int productWeight;
@@ -70,7 +77,7 @@
     private double productPrice;
     /**
      * returnType pairs with returnTypeName in the same loose way as the reason fields. Each setter
-     * changes only its own field.
+     * changes only its own field, and toString reports a missing name in the same way.
      */
     private int returnType;
     private int returnStatus;
@@ -322,4 +329,71 @@
     public void setReturnType(int returnType) {
         this.returnType = returnType;
     }
+
+    /**
+     * Describes the record on one line for logs, with each code before its name. The remark, the
+     * express code and the image links appear only as null, empty or set with their length. The
+     * product name and title are left out, since productId identifies the product.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("OderReturnGoodMoneyInfoBean{");
+        text.append("orderId=").append(orderId).append(", orderGroupId=").append(orderGroupId)
+                .append(", orderCode=").append(orderCode)
+                .append(", returnOrderId=").append(returnOrderId)
+                .append(", refundTradeCode=").append(refundTradeCode)
+                .append(", orderState=").append(orderState).append(", tradeState=").append(tradeState)
+                .append(", returnStatus=").append(returnStatus)
+                .append(", returnDate=").append(returnDate)
+                .append(", returnType=").append(returnType).append('/').append(returnTypeName)
+                .append(", returnReasonType=").append(returnReasonType)
+                .append('/').append(returnReasonTypeName)
+                .append(", productId=").append(productId).append(", productNum=").append(productNum)
+                .append(", productWeight=").append(productWeight)
+                .append(", productPrice=").append(productPrice)
+                .append(", requestBuyLimit=").append(requestBuyLimit)
+                .append(", amount=").append(amount).append(", paymentAmount=").append(paymentAmount)
+                .append(", returnAmount=").append(returnAmount)
+                .append(", refundAmount=").append(refundAmount)
+                .append(", beanAmount=").append(beanAmount)
+                .append(", returnBeanAmount=").append(returnBeanAmount)
+                .append(", converBeanAmount=").append(converBeanAmount)
+                .append(", returnRemark=").append(presence(returnRemark))
+                .append(", expressCode=").append(presence(expressCode))
+                .append(", returnImageUrl=").append(presence(returnImageUrl))
+                .append(", imageUrl=").append(presence(imageUrl));
+        List<String> suspects = findSuspects();
+        if (!suspects.isEmpty()) {
+            text.append(", suspect=").append(suspects);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Lists the values that look wrong. A code of 0 is skipped because it may just be unset.
+     */
+    private List<String> findSuspects() {
+        List<String> suspects = new ArrayList<>();
+        if (returnType != 0 && (returnTypeName == null || returnTypeName.isEmpty())) {
+            suspects.add("returnType=" + returnType + " without a name");
+        }
+        if (returnReasonType != 0
+                && (returnReasonTypeName == null || returnReasonTypeName.isEmpty())) {
+            suspects.add("returnReasonType=" + returnReasonType + " without a name");
+        }
+        if (productNum < 0) {
+            suspects.add("productNum=" + productNum + " is negative");
+        }
+        if (productWeight < 0) {
+            suspects.add("productWeight=" + productWeight + " is negative");
+        }
+        return suspects;
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
+    }
 }
